The profiling rules can change while request threads are checking URLs against them, and those checks are not protected. Replacing a rule set empties it before refilling it, so a URL that belongs to both the old and the new rules can briefly stop matching. Handing a config one of its own sets wipes that set. Make rule checks safe during changes without making requests wait on a lock, and lose no concurrent change. Matching results, property names and accepted arguments stay as they are. A set obtained earlier from a getter need no longer follow later changes.

The three rule sets are plain HashSet objects that are created once and then edited in place. addUrl and removeUrl change them under the instance lock, but the header comment says outright that checkUrl and the setters take no lock. A lock that only some of the writers hold, and that no reader holds, protects nothing between a writer and a reader. That is the root of the problem, and everything else follows from it.

The most visible effect comes from updateSet. It calls clear on the live set and only then addAll, so between those two calls the rules are simply empty. Suppose urls holds "/api/order" and setUrls receives "/api/order" and "/api/pay", with no prefix that covers either. A thread that asks about "/api/order" in that gap gets false, although both the old rules and the new rules say true.

The second effect is less tidy. HashSet makes no promise to a reader while another thread restructures it. A lookup may miss an entry that is present, and anything that walks a set, such as printing or serializing the config, may fail with a ConcurrentModificationException. The handler calls checkUrl with the request URI, and the service applies a new configuration by calling the setters on its long-lived config, so the two sides can probably meet in practice.

There is also a fault that needs no second thread. The getters hand out the live set, and the setters clear that same object before they copy from their argument. If a config with urls {"/api/order"} is given its own getUrls() result through setUrls, clear empties the argument too, addAll finds nothing to copy, and urls ends up with zero entries. The natural meaning of that call is to leave the rules alone.

The simplest repair would be to mark checkUrl and the setters synchronized. I don't want that, for two reasons. Every request would then queue on one monitor just to learn whether it is profiled. It would also leave the getters exposed, since they return the live set and the caller walks it after any lock is released.

Swapping in concurrent sets is the other obvious candidate. It would stop the structural damage, but updateSet would still clear first and fill second, so the empty gap would survive, and so would the self-assignment fault. The trouble is the editing in place, not only the kind of set.

So I go for copy-on-write. Each change builds a fresh HashSet completely and then assigns it to a volatile field. A reader that picks up the field gets either the previous complete set or the next complete set, and the volatile write guarantees that it sees the contents as they were when the set was published. Checks need no lock. The cost moves to the writers, which copy a whole set per change; rules change through administration calls and are probably small, so that is the right side to pay.

A single immutable object holding all three sets would be neater still, because one assignment could replace everything. I hold back because the config is a parameter of an API method, and the mapping from its serialized form may depend on the field names or on the accessors. Keeping urls, excludeUrls and urlPres as separate properties under the same names avoids having to find out the hard way.

That choice leaves a limit I want written in the header comment. The service calls setUrls, setExcludeUrls and setUrlPres one after another, so a check that falls between two of those calls can still combine new entries from one set with old entries from another. No single set is ever half filled, but the three aren't swapped together. Closing that gap would need a change in the service as well, and it is a separate question.

Copy-on-write creates a hazard of its own, and it is why the set setters become synchronized. If addUrl copies urls, a setter then publishes a full replacement, and addUrl finally publishes its copy, the replacement vanishes. With every writer on the same monitor that can't happen. The version has the same shape: an increment is a read followed by a write, so volatile alone does not protect it, and setVersion has to share the lock that addVersion already takes. The interval and the two boot flags are plain assignments, so volatile is enough for them.

Within addUrl and removeUrl the order of publication matters. addUrl first publishes an exclude set without the URL, then publishes the larger urls set only if the URL still does not match. With urlPres {"/api/"} and excludeUrls {"/api/ping"}, adding "/api/ping" drops the exclude entry, the prefix then covers the URL, urls stays the same object, and the method returns true just as it does now. In removeUrl the exact entry goes first and the exclude entry follows if a prefix still matches. In both methods the intermediate state gives the old answer or already the final one, so the URL flips once.

I keep updateSet with its signature and its behaviour, because it is visible within the package and its handling of a null collection is exactly what the setters need. It now fills a set that nobody else holds yet, which makes the clear harmless and cures the self-assignment case: the copy of {"/api/order"} is built before anything is replaced. Its comment claims that the field keeps the same set object, so that sentence has to change. I also keep the present starting capacities of 128 and 64, and 16, the HashSet default, for the prefixes, so that copying does not casually alter the order in which a set prints.

One difference is open to callers. Today somebody who holds the result of getUrls() sees later additions appear in it; afterwards they hold the set that was current when they asked. The service only passes those results straight into setters, so it gets what it gets today. I still want the getter to say this, and to warn against editing the returned set, since it may be the one in force. I don't wrap it as unmodifiable, because that would turn a tolerated habit into an exception.

Tests should pin the deterministic parts first: assigning a config its own set keeps the entries, a null collection gives an empty set, a set fetched before addUrl does not contain the new URL while a fresh getUrls() does, and adding or removing a prefix-covered URL gives the same answers as now. A threaded test can then alternate setUrls between two lists that both contain "/api/order" while another thread checks it and expects true every time. That one can only catch a regression by chance, so I would not lean on it alone.

@@ -3,9 +3,14 @@
  * interval and a version counter that the service raises after each change. checkUrl decides
  * whether a URL matches: an exact entry in excludeUrls always wins, then an exact entry in urls,
  * then any prefix in urlPres. addUrl and removeUrl edit the urls and excludeUrls sets so that
- * checkUrl flips its answer for one URL. Those two methods and addVersion are synchronized on the
- * instance, but checkUrl and the setters are not. The three sets are created once, and only their
- * contents are replaced, through updateSet.
+ * checkUrl flips its answer for one URL.
+ *
+ * The three sets are copy-on-write: every change fills a new set and then publishes it through a
+ * volatile field, and a published set is never edited here again. Request threads can therefore
+ * call checkUrl and the getters without a lock. Everything that changes a set or the version is
+ * synchronized on the instance, so that no concurrent change is lost. The sets are published one
+ * by one: a checkUrl that runs between two setter calls can see new entries in one set and old
+ * entries in another.
  */
 package com.sankuai.sjst.local.server.monitor.profile;
 
@@ -16,13 +21,17 @@
 import java.util.Set;
 
 public class ProfileConfig {
-  private int version = 0;
-  private Set<String> urls = new HashSet<String>(128);
-  private Set<String> excludeUrls = new HashSet<String>(64);
-  private Set<String> urlPres = new HashSet<String>();
-  private int interval = 5;
-  private boolean enableOnBoot = false;
-  private boolean enableSimpleOnBoot = false;
+  private static final int URLS_CAPACITY = 128;
+  private static final int EXCLUDE_URLS_CAPACITY = 64;
+  private static final int URL_PRES_CAPACITY = 16;
+
+  private volatile int version = 0;
+  private volatile Set<String> urls = new HashSet<String>(URLS_CAPACITY);
+  private volatile Set<String> excludeUrls = new HashSet<String>(EXCLUDE_URLS_CAPACITY);
+  private volatile Set<String> urlPres = new HashSet<String>(URL_PRES_CAPACITY);
+  private volatile int interval = 5;
+  private volatile boolean enableOnBoot = false;
+  private volatile boolean enableSimpleOnBoot = false;
   
   public void setEnableOnBoot(boolean enable) {
     this.enableOnBoot = enable;
@@ -36,7 +45,7 @@
     this.interval = interval;
   }
 
-  public void setVersion(int version) {
+  public synchronized void setVersion(int version) {
     this.version = version;
   }
   
@@ -45,6 +54,11 @@
     return "ProfileConfig(urls=" + this.getUrls() + ", excludeUrls=" + this.getExcludeUrls() + ", urlPres=" + this.getUrlPres() + ", interval=" + this.getInterval() + ", enableOnBoot=" + this.isEnableOnBoot() + ", enableSimpleOnBoot=" + this.isEnableSimpleOnBoot() + ", version=" + this.getVersion() + ")";
   }
   
+  /**
+   * Like the other two set getters, this returns the set that is in force at the time of the call.
+   * Later changes to the config do not show up in it. Callers should not edit it; they should use
+   * the setters, addUrl or removeUrl instead.
+   */
   public Set<String> getUrls() {
     return this.urls;
   }
@@ -122,8 +136,9 @@
   }
 
   /**
-   * Empties the target set and copies the values into it, so the field keeps the same set object.
-   * A null collection leaves the set empty instead of failing.
+   * Empties the target set and copies the values into it. A null collection leaves the set empty
+   * instead of failing. The target must not be a set that is already published in a field, because
+   * readers would see it empty or half filled.
    */
   static void updateSet(Set<String> set,Collection<String> values) {
     set.clear();
@@ -131,16 +146,39 @@
       set.addAll(values);
     }
   }
-  public void setUrls(Collection<String> urls) {
-    updateSet(this.urls,urls);
-  }
-
-  public void setUrlPres(Collection<String> urlPres) {
-    updateSet(this.urlPres,urlPres);
-  }
-
-  public void setExcludeUrls(Collection<String> excludeUrls) {
-    updateSet(this.excludeUrls,excludeUrls);
+
+  /**
+   * Builds a new set from the values, ready to be published. The values may be one of the config's
+   * own sets, since the source is only read.
+   */
+  private static Set<String> copyOf(Collection<String> values, int capacity) {
+    Set<String> copy = new HashSet<String>(capacity);
+    updateSet(copy, values);
+    return copy;
+  }
+
+  private static Set<String> copyWith(Set<String> source, String url, int capacity) {
+    Set<String> copy = copyOf(source, capacity);
+    copy.add(url);
+    return copy;
+  }
+
+  private static Set<String> copyWithout(Set<String> source, String url, int capacity) {
+    Set<String> copy = copyOf(source, capacity);
+    copy.remove(url);
+    return copy;
+  }
+
+  public synchronized void setUrls(Collection<String> urls) {
+    this.urls = copyOf(urls, URLS_CAPACITY);
+  }
+
+  public synchronized void setUrlPres(Collection<String> urlPres) {
+    this.urlPres = copyOf(urlPres, URL_PRES_CAPACITY);
+  }
+
+  public synchronized void setExcludeUrls(Collection<String> excludeUrls) {
+    this.excludeUrls = copyOf(excludeUrls, EXCLUDE_URLS_CAPACITY);
   }
   
   /**
@@ -174,9 +212,11 @@
     if (checkUrl(url)) {
       return false;
     }
-    excludeUrls.remove(url);
+    if (excludeUrls.contains(url)) {
+      excludeUrls = copyWithout(excludeUrls, url, EXCLUDE_URLS_CAPACITY);
+    }
     if (!checkUrl(url)) {
-      urls.add(url);
+      urls = copyWith(urls, url, URLS_CAPACITY);
     }
     return true;
   }
@@ -192,9 +232,11 @@
     if (!checkUrl(url)) {
       return false;
     }
-    urls.remove(url);
+    if (urls.contains(url)) {
+      urls = copyWithout(urls, url, URLS_CAPACITY);
+    }
     if (checkUrl(url)) {
-      excludeUrls.add(url);
+      excludeUrls = copyWith(excludeUrls, url, EXCLUDE_URLS_CAPACITY);
     }
     return true;
   }
